The member list misbehaves when a list load and a member change overlap. Every return to the screen and every failed change hides the rows behind a spinner, even when rows are already shown. Two loads can run at once, and whichever ends last wins, even if it is the older one. A load answered before a delete, role change or invitation can bring back the removed member or the old role, or list a new invitee twice. A change whose row has vanished meanwhile can crash. The list should always end up showing the latest state, without these glitches.

Today getEmployees does three things unconditionally. It shows progressEmployees, hides rvEmployees, and subscribes with this::dispatchOnSuccess and this::dispatchOnEmployeesFailure. It runs from onResume on every return to the screen, and again from dispatchOnFailure after any failed delete or update. So the rows vanish behind a spinner each time, even when the adapter already holds rows that are nearly current. Nothing ties a result to the load that asked for it. If two loads are in flight, each one calls employeeAdapter.set with its own list, so the last answer to arrive wins, whether or not it came from the newest load.

The more serious problem is how a load interacts with changes. deleteEmployee removes the row through employeeAdapter.remove(getPosition(customershipData)) once the backend confirms. Suppose a load started before the delete and answers after it. Its list still contains the member, and set puts that member straight back. updateEmployee has the same problem with the old role. An invitation is worse. If a load answers after the backend has stored the invitation but before dispatchOnInviteSuccess runs, the list already contains the invitee, and the handler then appends it a second time with employeeAdapter.add.

The row lookup also has a gap. getPosition returns RecyclerView.NO_POSITION when no row has the id. The success handlers pass that straight to employeeAdapter.remove and employeeAdapter.set. If a load replaced the rows while the request ran and the member is no longer among them, the adapter gets -1, which most likely ends in an index exception.

Finally, the shared progressDialog field is written by each delete or update and read back by its success handler. A handler therefore dismisses whichever dialog is current when it runs, not the one its own request opened.

I want one mechanism to cover the load races: a generation number. getEmployees increments loadGeneration and captures the new value in a final local. Both subscribe callbacks forward to dispatchOnSuccess or dispatchOnEmployeesFailure only while that captured value still equals loadGeneration. A load that has been superseded then does nothing when it ends. It neither overwrites newer rows nor raises an error alert for a request nobody waits on anymore.

I considered disposing the older subscription instead. That would need the Disposable type and a per-load handle, and addDisposable is the only way this class registers subscriptions. A counter compared on the main thread, where applySchedulers delivers the callbacks, is simpler and needs nothing new.

A second field, loadRunning, records whether the latest load is still outstanding. getEmployees sets it, and dispatchOnSuccess and dispatchOnEmployeesFailure clear it. Only the latest load reaches those two handlers, so the flag always describes that load. When a delete, update or invitation succeeds while loadRunning is true, the running load may have been answered before the change took effect. A new helper, refreshIfLoadRunning, then calls getEmployees again. That supersedes the old load, and the fresh one starts after the change was saved, so its answer includes it.

A load that starts after the change was sent and answers before the change completes is harmless. The change's own handler then patches or removes its row by id on top of that list. That is exactly why only loads still running at completion need restarting.

The spinner becomes conditional. getEmployees shows progressEmployees and hides rvEmployees only when employeeAdapter.getAdapterItems() is empty, which is the first load, or a list that really has nothing. Otherwise the rows stay visible until set swaps them. dispatchOnSuccess and dispatchOnEmployeesFailure still hide the spinner and show the list, which is harmless when nothing was hidden. The comment on dispatchOnEmployeesFailure, that rows from an earlier load stay on screen, stays true.

For the lookup, the delete and update success handlers compute the position once. They touch the adapter only when it is not RecyclerView.NO_POSITION. A missing row means a later list no longer shows that member, so there is nothing to patch. dispatchOnInviteSuccess uses the same lookup. If a row with the returned membership's id already exists, it replaces that row with set instead of appending. getPosition compares each row's id against the argument's id with equals called on the row's id, so a null id on the returned membership simply finds no match.

For the dialogs, deleteEmployee and updateEmployee keep their dialog in a local. Their success handlers dismiss that local, and their failure handlers go to a new private dispatchOnChangeFailure(dialog, t). That method dismisses the given dialog, calls super.dispatchOnFailure(t, true) and reloads, which is the old behaviour minus the shared-field read. The public dispatchOnFailure(Throwable) stays with the same signature, because something outside may rely on it. It delegates with the progressDialog field, which still holds the latest dialog. The field's comment, the comment in onSwitchRoleSelected that names dispatchOnFailure, the onResume comment and the header comment all need rewording to match.

Some things stay as they are. doOnNext still writes the user's own membership to AppPreference even for a load that is later superseded. That is the same user's membership in the same store, so the stored value stays usable. The invite button and phone field handling do not change. A failed change still reloads everything, and the reload now simply no longer blanks the screen.

Here is the first example. The screen resumes and load 1 starts with rows for members 3, 7 and 9 visible. The user deletes 7, and the delete succeeds while load 1 is still out. Today the row for 7 disappears and then returns when load 1 answers with 3, 7 and 9. With the change, the delete handler removes row 7 and sees loadRunning true, so it starts load 2. Load 1 then answers, but generation 1 no longer equals 2, so nothing happens. Load 2 answers with 3 and 9.

The second example is an invitation. An invite for a new member, id 12, is saved. A load running at that moment returns 3, 7, 9 and 12 before dispatchOnInviteSuccess runs. Today the adapter ends with two rows for 12. With the change, getPosition finds 12 at index 3, set replaces it, and no fresh load starts because loadRunning was already cleared when that load answered.

A test should pin these cases. A load whose answer arrives after a newer load was started must leave the newer rows in place and show no alert. A delete that succeeds while a load is running must end with the member absent. An invite whose member is already listed must leave exactly one row for it. A delete or update whose row has vanished must not touch the adapter. Rows that are already shown must stay visible during a reload started from onResume.

@@ -3,9 +3,12 @@
  * onResume reloads the list through two chained requests: the first fetches and stores the user's
  * own membership, and the second fetches every membership. The success handlers read that stored
  * membership back from AppPreference to build the rows. Each row calls back onDeleteSelected or
- * onSwitchRoleSelected, which confirm with a dialog and then send a request. A successful change
- * patches only its own row, found by id through getPosition, while a failed one closes the shared
- * progress dialog and reloads the whole list.
+ * onSwitchRoleSelected, which confirm with a dialog and then send a request. Each change closes
+ * its own progress dialog. A successful change patches only its own row, found by id through
+ * getPosition, and leaves the adapter alone when a later load has already dropped that row; a
+ * failed one reloads the whole list. Only the latest load's result is applied, rows stay visible
+ * while they are refreshed, and a load still running when a change or invitation is saved is
+ * started again, so an answer given before the change cannot bring old rows back.
  */
 package com.nordenix.views.activities;
 
@@ -62,10 +65,18 @@
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<EmployeeListItem> employeeAdapter;
     /**
-     * Shared by deleteEmployee, updateEmployee and dispatchOnFailure; each new delete or update
-     * replaces it with its own dialog.
+     * The dialog of the latest delete or update, closed by dispatchOnFailure; the handlers of each
+     * request close the dialog that request opened, so an earlier request never closes a later
+     * one's.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Numbers the loads started by getEmployees; a load's result or failure is handled only while
+     * its number is still the latest, so an older load that ends last cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of the latest load until its result or failure has been handled. */
+    private boolean loadRunning;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EmployeeListActivity.class));
@@ -83,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not just the first, so the list always shows what
-        // the backend holds after another screen was used.
+        // the backend holds after another screen was used; rows already shown stay visible while
+        // they are refreshed.
         getEmployees();
     }
 
@@ -114,20 +126,36 @@
      * whether the user owns the store; it is kept as the stored one.
      */
     private void getEmployees() {
-        // The old rows stay hidden until one of the two handlers below swaps the views back.
-        VISIBLE(progressEmployees);
-        GONE(rvEmployees);
+        // A new load supersedes any one still running: its number becomes the latest, so the
+        // handlers of the older one do nothing when it ends.
+        final int generation = ++loadGeneration;
+        loadRunning = true;
+        // The spinner replaces the list only while there is no row to show yet; rows from an
+        // earlier load stay on screen until one of the two handlers below replaces them.
+        if (employeeAdapter.getAdapterItems().isEmpty()) {
+            VISIBLE(progressEmployees);
+            GONE(rvEmployees);
+        }
 
         String storeId = getStore().getId();
         AccountsRequest.CustomerShipRequest request = new AccountsRequest.CustomerShipRequest();
         // doOnNext saves the user's own membership before flatMap starts the list request, so
         // dispatchOnSuccess already reads the fresh one from AppPreference; if the first request
-        // fails, the second never runs and the failure handler gets the error.
+        // fails, the second never runs and the failure handler gets the error. A superseded load
+        // may still save the membership it fetched, which is the same user's in the same store.
         addDisposable(request.getCustomership(getToken(), storeId)
                 .doOnNext(customership -> AppPreference.setCustomerShip(getContext(), customership))
                 .flatMap(customership -> request.getCustomerShips(getToken(), storeId))
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnSuccess, this::dispatchOnEmployeesFailure));
+                .subscribe(customerships -> {
+                    if (generation == loadGeneration) {
+                        dispatchOnSuccess(customerships);
+                    }
+                }, t -> {
+                    if (generation == loadGeneration) {
+                        dispatchOnEmployeesFailure(t);
+                    }
+                }));
     }
 
     /**
@@ -135,6 +163,7 @@
      * compare itself with the user.
      */
     private void dispatchOnSuccess(List<CustomershipData> customerships) {
+        loadRunning = false;
         GONE(progressEmployees);
         VISIBLE(rvEmployees);
 
@@ -153,6 +182,8 @@
      * The list is shown again even on failure, so rows from an earlier load stay on screen.
      */
     private void dispatchOnEmployeesFailure(Throwable t) {
+        // Only the latest load gets here, so a superseded one never shows an alert.
+        loadRunning = false;
         GONE(progressEmployees);
         VISIBLE(rvEmployees);
         super.dispatchOnFailure(t, true);
@@ -191,8 +222,16 @@
         VISIBLE(buttonInvite);
         GONE(progressInvite);
         inputPhone.setText(CountryCodeWatcher.COUNTRY_CODE_WITH_PLUS);
-        // The new member is appended as a last row instead of reloading the whole list.
-        employeeAdapter.add(new EmployeeListItem(customership, AppPreference.getCustomerShip(this), this));
+        // The new member is appended as a last row instead of reloading the whole list, unless a
+        // load that ended meanwhile already listed it; then its row is replaced, never doubled.
+        EmployeeListItem item = new EmployeeListItem(customership, AppPreference.getCustomerShip(this), this);
+        int position = getPosition(customership);
+        if (position == RecyclerView.NO_POSITION) {
+            employeeAdapter.add(item);
+        } else {
+            employeeAdapter.set(position, item);
+        }
+        refreshIfLoadRunning();
     }
 
     private void dispatchOnInviteFailure(Throwable t) {
@@ -234,54 +273,84 @@
         String[] roles = getArrayRes(R.array.activity_employee_list_roles);
         showOptionsDialog(roles, (pos, role) -> {
             // The membership is changed in place before the request; if the request fails,
-            // dispatchOnFailure reloads the list, so rows are rebuilt from the backend.
+            // the list is reloaded, so rows are rebuilt from the backend.
             customershipData.setRole(role);
             updateEmployee(customershipData);
         });
     }
 
     private void deleteEmployee(CustomershipData customershipData) {
-        progressDialog = buildProgressDialog(R.string.progress_loading_wait);
-        progressDialog.show();
+        ProgressDialog dialog = buildProgressDialog(R.string.progress_loading_wait);
+        progressDialog = dialog;
+        dialog.show();
 
         addDisposable(new AccountsRequest.CustomerShipRequest()
                 .deleteCustomerShip(getToken(), getStore().getId(), customershipData.getId())
                 .compose(applySchedulers())
                 .subscribe(responseBody -> {
-                    dismissProgressDialog(progressDialog);
+                    dismissProgressDialog(dialog);
                     // The row is looked up by id again rather than by the position the row passed
                     // in, since adds and removes may have shifted rows while the request was
-                    // running.
-                    employeeAdapter.remove(getPosition(customershipData));
-                }, this::dispatchOnFailure));
+                    // running; a load that ended meanwhile may already have dropped it.
+                    int position = getPosition(customershipData);
+                    if (position != RecyclerView.NO_POSITION) {
+                        employeeAdapter.remove(position);
+                    }
+                    refreshIfLoadRunning();
+                }, t -> dispatchOnChangeFailure(dialog, t)));
     }
 
     private void updateEmployee(CustomershipData customershipData) {
-        progressDialog = buildProgressDialog(R.string.progress_loading_wait);
-        progressDialog.show();
+        ProgressDialog dialog = buildProgressDialog(R.string.progress_loading_wait);
+        progressDialog = dialog;
+        dialog.show();
 
         addDisposable(new AccountsRequest.CustomerShipRequest()
                 .updateCustomership(getToken(), getStore().getId(), customershipData)
                 .compose(applySchedulers())
                 .subscribe(updated -> {
-                    dismissProgressDialog(progressDialog);
+                    dismissProgressDialog(dialog);
                     // The returned membership replaces the row with the same id, so the row shows
-                    // what the backend saved.
-                    employeeAdapter.set(getPosition(updated),
-                            new EmployeeListItem(updated, AppPreference.getCustomerShip(this), this));
-                }, this::dispatchOnFailure));
-    }
-
-    /**
-     * Handles the errors of a change or a removal: it also closes the dialog that was opened for
-     * it, and reloads the list, whose rows may no longer show what the backend holds.
+                    // what the backend saved; a row that a later load no longer lists is left out.
+                    int position = getPosition(updated);
+                    if (position != RecyclerView.NO_POSITION) {
+                        employeeAdapter.set(position,
+                                new EmployeeListItem(updated, AppPreference.getCustomerShip(this), this));
+                    }
+                    refreshIfLoadRunning();
+                }, t -> dispatchOnChangeFailure(dialog, t)));
+    }
+
+    /**
+     * Handles an error of a change or a removal whose dialog is the latest one, kept in
+     * progressDialog; deleteEmployee and updateEmployee hand their own dialog to
+     * dispatchOnChangeFailure instead. It reloads the list, whose rows may no longer show what the
+     * backend holds.
      */
     public void dispatchOnFailure(Throwable t) {
         // Closes the dialog of the latest delete or update, shows the error, then reloads every
         // row.
-        dismissProgressDialog(progressDialog);
+        dispatchOnChangeFailure(progressDialog, t);
+    }
+
+    /**
+     * The failure of one delete or update: closes the dialog that request opened, shows the error
+     * and reloads every row.
+     */
+    private void dispatchOnChangeFailure(ProgressDialog dialog, Throwable t) {
+        dismissProgressDialog(dialog);
         super.dispatchOnFailure(t, true);
         getEmployees();
+    }
+
+    /**
+     * Called once a change or invitation is saved: a load still running may have been answered
+     * before it, so that load is superseded by a new one whose answer already includes it.
+     */
+    private void refreshIfLoadRunning() {
+        if (loadRunning) {
+            getEmployees();
+        }
     }
 
     /** The adapter position of the row with this membership's id. */
